A named login reaches login handlers only as a one-time post on the bus, made at the moment it happens. The application class keeps nothing of it, so a screen or component that starts listening afterwards has no way here to learn that a login already took place.

Late starters should be able to ask the application class for the most recent named login of the current process, and optionally to accept it only if it is recent enough. If there is none, or it is too old, they should get nothing. What the bus receives must stay the same.

The login listener set up in onCreate does one thing when onNamedLogin fires: it builds an IAuthClient_onLoginSucceed_EventArgs from info.uid and hands it straight to RxBus.getDefault().post. The event is created inside the call and no reference to it survives here. Whoever is subscribed at that moment hears about the login. For anyone else, this class has no answer.

That matters because the listener goes in at process start, while the components that care about logins can come up much later. Whether the bus replays old events is decided in RxBus, and a plain post probably does not. Even if some other core can report the current user, that is a different question from whether a named login has happened in this process and how long ago. This listener is where that fact arrives, so it is the natural place to remember it.

I keep the event itself and not just the uid. A late handler then receives exactly the type it already handles from the bus, and can run the same code for both routes. It also spares me from restating the type of info.uid. The event is built once, stored and posted, so the remembered object and the posted one are the same instance. The bus still gets one event per login, carrying the same uid.

Another route would be to make the bus re-send the last login to new subscribers. That would change what existing subscribers receive, and some of them may treat each event as a fresh login, so I leave the bus alone. Asking is explicit: a component that never calls latestNamedLogin sees no difference. The function sits in the companion object, so callers need no cast of the application context, and the JVM annotations make it an ordinary static call from Java, with or without the argument.

A remembered login can go stale. This listener overrides only onNamedLogin, so nothing here notices a sign-out, and it would be wrong to present the stored event as proof that the user is still signed in. The documentation says so, and the age limit lets a caller refuse an old login. For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a login with uid 42 arriving when elapsedRealtime reads 100000, and a component that starts at 160000. Today the event for 42 is posted at the first moment and this class can tell the component nothing. With the new function, a call without an argument returns the event for 42. A limit of 60000 also returns it, because the age is exactly 60000 and the comparison is inclusive, while a limit of 59999 returns null. Before any login has happened, every call returns null whatever the limit.

Ordering needs care. If the post came first and the store second, a handler could subscribe just after the post, ask just before the store, and miss the login altogether. Storing first closes that gap for a handler that subscribes and then asks. The price is that such a handler may meet the same login twice, once from the bus and once from its question, so the documentation tells it to expect that. Asking first and subscribing second would still leave a hole, which is why the recommended order is spelled out.

I don't know which thread delivers onNamedLogin, so I assume it need not be the thread that asks. The event and its time live together in one small private object behind a volatile reference. A reader takes that reference once and only then reads the clock, so it never pairs one login with the time of another, and the age cannot come out negative. A second login simply replaces the first. The value lives in memory only and disappears with the process, so nothing saved on the device is affected.

The class keeps its name and its Application superclass, which matters because existing tests check that the application context is a PluginUnionMainApplication. New tests should pin down null before any login, the same instance on the bus and from the function, the later of two logins winning, and both sides of the age limit. One more should ask for the latest login from inside a bus handler and get the event being delivered, since that fixes the store-before-post order.

@@ -2,13 +2,14 @@
  * Sets up the plugin when its process starts. First it fills the shared BasicConfig, then it
  * starts the activity manager and router and registers each core interface with its implementation
  * in CoreFactory. Next it adds a login listener that turns each named login into an
- * IAuthClient_onLoginSucceed_EventArgs post on RxBus. Last it calls the GslbCore and
- * ABTestConfigInitializer setup.
+ * IAuthClient_onLoginSucceed_EventArgs post on RxBus and keeps the latest one for handlers that
+ * start later. Last it calls the GslbCore and ABTestConfigInitializer setup.
  */
 package com.yy.mobile.plugin.pluginunionmain
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.teldafen.mobile.magnet.core.login.AuthStateListener
 import com.teldafen.mobile.magnet.core.repo.LoginSuccessEvent
 import com.teldafen.mobile.magnet.southpole.Magnet
@@ -35,7 +36,7 @@
 
 /**
  * The plugin's start: fills the config, starts the router, registers the cores and binds the
- * event handlers.
+ * event handlers. It also keeps the latest named login of this process, see [latestNamedLogin].
  */
 class PluginUnionMainApplication : Application() {
 
@@ -61,14 +62,48 @@
         CoreFactory.registerCoreClass(IHiidoStatisticCore::class.java, HiidoStatisticCoreImpl::class.java)
         CoreFactory.registerCoreClass(ReportCore::class.java, ReportCoreImpl::class.java)
 
-        // Each named login is told to the bus, where the login handlers listen.
+        // Each named login is told to the bus, where the login handlers listen, and kept for the
+        // handlers that start later.
         Magnet.addStateListener(object : AuthStateListener {
             override fun onNamedLogin(info: LoginSuccessEvent) {
                 // Only the uid is carried over from the login info into the bus event.
-                RxBus.getDefault().post(IAuthClient_onLoginSucceed_EventArgs(info.uid))
+                val event = IAuthClient_onLoginSucceed_EventArgs(info.uid)
+                // Kept before the post, so a handler that subscribes and then asks for the latest
+                // login cannot miss one that lands in between.
+                latestLogin = NamedLogin(event, SystemClock.elapsedRealtime())
+                RxBus.getDefault().post(event)
             }
         })
         GslbCore.onEventBind()
         ABTestConfigInitializer.setupABTest()
     }
+
+    /** A named login as posted on the bus, with the elapsedRealtime reading of that moment. */
+    private class NamedLogin(
+        val event: IAuthClient_onLoginSucceed_EventArgs,
+        val loggedInAt: Long
+    )
+
+    companion object {
+        // One reference holds both event and time, so a reader never mixes two logins.
+        @Volatile
+        private var latestLogin: NamedLogin? = null
+
+        /**
+         * The latest named login of this process, or null if there was none or if it is more than
+         * [maxAgeMillis] old. It does not tell whether the user is still signed in.
+         *
+         * A handler that starts late should subscribe to the bus first and ask here second. It may
+         * then meet the same login twice, but it does not miss one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun latestNamedLogin(
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ): IAuthClient_onLoginSucceed_EventArgs? {
+            val login = latestLogin ?: return null
+            val age = SystemClock.elapsedRealtime() - login.loggedInAt
+            return if (age <= maxAgeMillis) login.event else null
+        }
+    }
 }
